Loading lesson details for an entity that is not a course makes the caller pass the same lesson id twice. Both that request and the next-activity request also take the parent's type and id as loose strings beside the lesson id. A mismatched pair or swapped value compiles and sends a wrong request. Callers should be able to describe a lesson and the entity that holds it once, and use that description for both requests, with the lesson id given a single time. Existing calls must keep compiling and send exactly what they send today.

The details request needs the lesson id in two places, the path and the `lessonId` query, and `getCheckForNonCourseEntities` exposes that directly: the caller fills `lessonId` and `lessonIdQuery` separately. Nothing ties the two values together. `LessonsExploreRepo` already passes `userId` for both, so the duplication reaches real calling code, and the only thing keeping the two equal there is the care of whoever wrote the line.

The next-activity request has a related weakness. Its comment says that `parentType`, `moduleId` and `parentId` are all required strings, and the lesson id is a string as well. The compiler cannot tell any of them apart, so a positional call with two of them swapped is accepted. The parent's type and id only make sense as a pair, and both requests need that same pair for the same lesson, yet each call assembles it afresh.

I want one small type for that shared part: `LessonInParent`, a data class with `lessonId`, `parentType` and `parentId`. The two requests then each get an overload that takes it. `moduleId` stays outside the class, because only the next-activity request uses it and the details request has nowhere to put it. The constructor still takes three strings, so it does not remove every chance of a swap. It does reduce the risk to one place per lesson, and I say in its comment that named arguments are the right way to build it.

The obvious home for the overloads would be inside `LessonApi`, as methods with bodies. I avoid that because the repositories obtain the interface through `retrofit.create`, which returns a proxy. Depending on the Kotlin compiler settings, a method with a body in an interface may still be abstract to the JVM, and Retrofit would then try to read it as an endpoint and fail for lack of an HTTP annotation. Top-level extension functions do not depend on those settings. They run as ordinary code and call the annotated methods, and any hand-written fake of the interface needs no new members.

Another option is to change the annotated methods themselves, for example by dropping `lessonIdQuery`. That would break the repository call that passes both values, and it would either lose the query value or need some other way to supply it. The server may rely on receiving the id in both places, so I leave the request as it is and only change who does the copying.

Sharing the names `getNextLessonActivity` and `getCheckForNonCourseEntities` is safe for overload resolution. Kotlin prefers a member whenever the member is applicable, so a call with string arguments still goes to the interface method. A call whose first argument is a `LessonInParent` does not fit the member, so it goes to the extension. Inside the extensions, the inner calls use the member's own parameter names and pass strings, so they reach the interface method and do not recurse. Callers in another package have to import the extension by name.

Take a lesson "L1" held by a parent of type "masterclass" with id "S9". Today the details call is given "L1" for `lessonId` and "L1" again for `lessonIdQuery`. If the second is mistakenly "L2", it compiles and asks for `api/v2.2/lessons/L1` with a `lessonId` query of "L2". With `LessonInParent(lessonId = "L1", parentType = "masterclass", parentId = "S9")`, both places receive "L1" and no argument exists through which they could differ. The same object with module "M4" gives the next-activity call lesson "L1", type "masterclass", module "M4" and parent "S9".

The details overload keeps `__projection` as an optional argument with the same empty default as the interface method, so leaving it out means the same in both forms. It also returns the same `Response` wrapper, which matters because the wrapper is there so that a caller can read the HTTP status and error body. I do not check for blank ids in the new class, since the string-based calls do not reject them and the two forms should not behave differently.

A test can run both forms against a mock web server and compare the recorded requests. For the details call, it should pin that the path and the `lessonId` query carry the same id, and that an omitted projection gives the same query as the string-based call. For the next-activity call, four distinct values would expose any crossed argument. The comments on the two interface methods should point to the new overloads, and the header should mention the type, since otherwise a reader of the interface would not learn that the shorter form exists.

@@ -3,6 +3,9 @@
  * next activity after a lesson, loading promotional lessons, and loading lesson details for an
  * entity that is not a course. Paths that start with a slash resolve from the host root, while the
  * others resolve under the base URL path.
+ *
+ * LessonInParent describes a lesson together with the entity that holds it. The extension functions
+ * after the interface accept it in place of the separate id and type strings.
  */
 package app.api
 
@@ -19,6 +22,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A lesson and the entity that holds it. parentType and parentId describe the same entity, so they
+ * are kept as a pair. All three values are strings, so build it with named arguments.
+ */
+data class LessonInParent(
+    val lessonId: String,
+    val parentType: String,
+    val parentId: String
+)
+
  interface LessonApi {
 
      /**
@@ -34,7 +47,7 @@
 
      /**
       * parentType, moduleId and parentId are all required strings, so the caller must supply each
-      * one.
+      * one. The overload that takes a LessonInParent needs only the moduleId besides it.
       */
      @GET("api/v2.2/lessons/{lessonId}/next-activity")
      suspend fun getNextLessonActivity(
@@ -59,6 +72,7 @@
      /**
       * The lesson id goes in both the path and the lessonId query. The Response wrapper lets the
       * caller read the HTTP status and error body rather than getting only the decoded object.
+      * The overload that takes a LessonInParent fills both places from its one lesson id.
       */
      @GET("api/v2.2/lessons/{lessonId}")
      suspend fun getCheckForNonCourseEntities(
@@ -74,3 +88,31 @@
          __projection: String = ""
      ): Response<OnGetLessonDetailsForNonCourseEntities>
 }
+
+/**
+ * Finds the activity that follows the given lesson. moduleId stays a separate argument because only
+ * this request uses it.
+ */
+suspend fun LessonApi.getNextLessonActivity(
+    lesson: LessonInParent,
+    moduleId: String
+): OnGetNextModuleDetails = getNextLessonActivity(
+    lessonId = lesson.lessonId,
+    parentType = lesson.parentType,
+    moduleId = moduleId,
+    parentId = lesson.parentId
+)
+
+/**
+ * Loads the details of the given lesson, sending its id in both the path and the lessonId query.
+ */
+suspend fun LessonApi.getCheckForNonCourseEntities(
+    lesson: LessonInParent,
+    __projection: String = ""
+): Response<OnGetLessonDetailsForNonCourseEntities> = getCheckForNonCourseEntities(
+    lessonId = lesson.lessonId,
+    lessonIdQuery = lesson.lessonId,
+    parentType = lesson.parentType,
+    entityId = lesson.parentId,
+    __projection = __projection
+)
